The publish sheet always draws the profile picture at 80 dip inside a column of fixed height, so a host that needs more room for the title, audience label and publish control cannot get it. Let the code that creates the sheet choose a smaller avatar, from 50 dip up to today's 80, with values outside that range held to the nearest end. The upload indicator, the failure ring and its corner badge must shrink with the picture and stay centred on it. A sheet that does not ask for a size must look exactly as it does now.

The sheet's column takes its height from a dimension resource, and the avatar takes a fixed slice of that height. The picture is 80 by 80 dip, with 18 dip above it when an upload state is shown, 12 dip otherwise, and 11 dip below. That is 109 or 103 dip gone before any text is placed. Because the column neither grows nor shrinks, a title that wraps or is drawn in a large font has only the remainder to live in, and nothing on the component lets a host change the split.

The cause is simply that the numbers are literals. The 80 appears twice on the avatar builder, the 90 of the ring appears in the indicator arithmetic and twice more on `portalRing`, and the 30 of the badge appears four times, because the yellow and red branches each build their own row. These numbers depend on each other, but nothing in the code says so. Changing only the 80 would leave a ring and an indicator floating around a picture that no longer fills them.

The relation is easy to recover from the values. The picture starts 18 dip down in an upload state and the ring starts 13 dip down, so the ring sits 5 dip outside the picture at the top. Its width is 90 against 80, which is again 5 dip on each side. I name that distance `ringOutsetDips` and compute the ring as the avatar size plus twice the outset. For 80 that gives 90, as now, and the 13 dip top margin stays right for every avatar size, since neither the 18 nor the 5 moves.

For the option itself I add an int prop, `avatarSizeDips`, next to `publishState`. An int suits a dip count, and it lets me use the same `@Comparable` type that the int `position` prop already carries. It is a public field that the constructor fills with a default, in the way `privacy` and `publishState` are handled. Whatever builds the sheet probably assigns those fields directly, so a new field with a default asks nothing of existing code.

I considered a compact on/off flag instead. It would be smaller, but it fixes one alternative size in this component, and the host is the one that knows how much space its text needs. I also considered reading the font scale and shrinking the picture automatically. That would change the look of sheets whose creators never asked for it, which goes against keeping the default as it is. A host can still derive the size from the font scale and pass the result in.

Making the column taller would be the other way to find room. The height comes from a resource, and the sheet's host probably relies on it, so I leave it alone. The useful effect of the option follows from that fixed height: what the picture gives up goes to the content below it. I say so in the comment beside the column, because someone might otherwise expect the sheet itself to become shorter.

The range needs limits. Above 80 the picture would eat further into a fixed height, which is the opposite of the aim, so the default is also the maximum. At the lower end the badge decides. It holds an icon requested at `IconSize.SIZE_16`, and it is a third of the ring today, 30 of 90. An avatar of 50 gives a ring of 60 and a badge of 20, which still leaves a small border around the icon. Going much lower would let the icon fill or overrun its background.

Out-of-range values are clamped rather than rejected. This is a layout preference, and throwing during a layout pass over a cosmetic number would be out of proportion. The clamp happens once, where the props are copied into locals, so the avatar, the indicator, the ring and the badge all work from the same limited value. A request for 120 therefore gives 80, and 0 or a negative number gives 50. The field itself keeps whatever the caller stored.

The scaled indicator is the part most worth checking with numbers. Take a density where one dip is 3 px and a natural indicator size of 180 px. At present the target is 270 px, the scale is 1.5 and the top offset is 45 plus 39, or 84 px. With the new lines and no size requested, the ring is 90 dip, so all three values come out the same. The arithmetic after the target size does not need to change.

With `avatarSizeDips` set to 50 at the same density, the target becomes 180 px, the scale 1.0 and the offset 0 plus 39, or 39 px. With 56 the ring is 66 dip, or 198 px, so the scale is 1.1 and the offset is 9 plus 39, or 48 px. If the natural size is larger than the target, half the difference goes negative and pulls the indicator up while the scale falls below one. That keeps it centred on the same spot, provided scaling is done about the middle, which the present formula already assumes.

The badge branches deserve more than a replaced number. The yellow and red versions differ only in background and icon tint, so passing a computed size to both would mean repeating it four times across two near-identical blocks. I move the row into a small private helper, `createErrorBadge`, that takes the icon, tint, background and size. The choice stays where it is: yellow wins when both checks are on, red comes second, and with neither the badge stays null. The tints keep their pairing with the backgrounds, and the ring's own colour choice is untouched.

Several comments would become wrong or incomplete and have to follow. The class comment lists the props that the layout reads, the indicator comment speaks of 90 dip as a constant, and the failure comment calls it a 90 dip ring. I keep the worked example in the indicator comment, labelled as the default case, because it is still the quickest way to understand the offset.

In total, the picture in an upload state goes from 18 + 80 + 11 = 109 dip of height to 79 dip when a host asks for 50, which hands 30 dip to the title and whatever follows it. In the NONE state it goes from 103 to 73. The ring and the indicator are absolutely positioned, so they add nothing to either sum. The insets around the picture keep their present values, since shrinking them too would break the 18 and 13 pairing that keeps the ring centred.

A test should first pin the default: without the prop, an 80 dip avatar, a 90 dip ring and a 30 dip badge. It should then lay the sheet out at 50 in the ERROR state and expect 50, 60 and 20, with the ring still 13 dip from the top. Values of 49 and 81 should behave as 50 and 80, and the PUBLISHING state should be checked for both scale and offset at a reduced size. One case per badge colour, plus one with neither check on, would cover the helper. How the smaller picture looks with real text at large font scales still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet that shows the user's avatar, a status title, an audience label and a
- * publish control, and handles clicks on them. createLayout reads the position, privacy and
- * publishState props plus services resolved from the context's locator, and publishState decides
- * which children appear and how they are spaced. Each click handler is registered in createLayout
+ * publish control, and handles clicks on them. createLayout reads the position, privacy,
+ * publishState and avatarSizeDips props plus services resolved from the context's locator.
+ * publishState decides which children appear and how they are spaced, and avatarSizeDips sets the
+ * size of the avatar and of the upload indicator, failure ring and badge drawn around it. Each
+ * click handler is registered in createLayout
  * under a numeric id and comes back through onEvent, which reaches the shared sheet state through
  * the handler prop. The publish click either retries the upload operation already stored on the
  * sheet's helper or builds crosspost params and a new upload. It then re-renders the sheet in the
@@ -64,6 +66,22 @@
    public static final PublishAudiencePrivacy defaultPrivacy = PublishAudiencePrivacy.UNSET;
    public static final PublishState defaultPublishState = PublishState.NONE;
    /**
+    * Avatar width and height in dips when no size is requested. It is also the largest size that is
+    * honoured, because the sheet has a fixed height and a bigger avatar would take room from the
+    * text below it.
+    */
+   public static final int defaultAvatarSizeDips = 80;
+   /**
+    * The smallest avatar size that is honoured. It gives a 60 dip ring and a 20 dip badge, which
+    * still leaves a border around the badge's 16 dip icon.
+    */
+   public static final int minAvatarSizeDips = 50;
+   /**
+    * How far the failure ring and the upload indicator reach beyond the avatar on each side. It is
+    * the difference between the avatar's 18 dip top inset and the ring's 13 dip top margin.
+    */
+   private static final float ringOutsetDips = 5.0F;
+   /**
     * Not used for layout here; it is only passed unchanged to PublishingStatusComponent.
     */
    @Comparable(
@@ -95,6 +113,15 @@
       type = 13
    )
    public PublishState publishState;
+   /**
+    * Requested avatar width and height in dips. A host that needs more room for the text can ask
+    * for a smaller avatar; createLayout limits the value to the range from minAvatarSizeDips to
+    * defaultAvatarSizeDips.
+    */
+   @Comparable(
+      type = 3
+   )
+   public int avatarSizeDips;
 
    /**
     * The locator is taken from the given context, so the services used later come from the context
@@ -104,6 +131,7 @@
       super("PublishBottomSheetComponent");
       this.privacy = defaultPrivacy;
       this.publishState = defaultPublishState;
+      this.avatarSizeDips = defaultAvatarSizeDips;
       ServiceLocator locator = ServiceLocator.get(context);
       this.injector = new ScopedProvider(4, locator);
       this.imageBuilderProvider = ImageControllerBuilder.createProvider(locator);
@@ -116,13 +144,19 @@
       int position = this.position;
       PublishAudiencePrivacy privacy = this.privacy;
       PublishState publishState = this.publishState;
+      // The requested avatar size is limited once here, and the ring size is derived from it, so
+      // everything drawn around the avatar follows the same value. The default of 80 dip gives a
+      // 90 dip ring.
+      float avatarSizeDips = (float)Math.max(minAvatarSizeDips, Math.min(defaultAvatarSizeDips, this.avatarSizeDips));
+      float ringSizeDips = avatarSizeDips + 2.0F * ringOutsetDips;
       ScopedProvider injector = this.injector;
       User user = (User)ServiceLocator.getScopedInstance(3, 16780, injector);
       InstanceProvider imageBuilderProvider = this.imageBuilderProvider;
       ExperimentContext experimentContext = (ExperimentContext)ServiceLocator.getScopedInstance(1, 10101, injector);
       DrawableProvider drawableProvider = (DrawableProvider)ServiceLocator.getScopedInstance(0, 9809, injector);
       // Outer column: full width, a fixed height from a dimension resource, and flexShrink 0 so it
-      // does not give up that height.
+      // does not give up that height. The height does not follow avatarSizeDips, so the room that a
+      // smaller avatar frees goes to the text and the publish control below it.
       ColumnBuilder column = ColumnLayout.create(c);
       column.widthPercent(100.0F);
       column.heightRes(2132148597);
@@ -153,8 +187,8 @@
 
       ColumnBuilder avatarLayout = ColumnLayout.create(c);
       ComponentBuilderCBuilderShape0_0S0400000 avatarComponentBuilder = ProfileImage.create(c);
-      avatarComponentBuilder.A0S(80.0F);
-      avatarComponentBuilder.A0F(80.0F);
+      avatarComponentBuilder.A0S(avatarSizeDips);
+      avatarComponentBuilder.A0F(avatarSizeDips);
       // The avatar gets an 18 dip top inset while an upload state is shown and 12 dip otherwise.
       // The bottom inset is fixed at 11 dip.
       float insetDips = hasUpload ? 18.0F : 12.0F;
@@ -179,14 +213,15 @@
       avatarLayout.addChild(avatarComponentBuilder.A22());
       LithoComponent uploadIndicator = null;
       float scale;
-      // The indicator is scaled from its natural size up to 90 dip, then moved down by half the
+      // The indicator is scaled from its natural size to the ring size, then moved down by half the
       // size difference plus 13 dip, which is the same top margin the failure ring uses. For
-      // example, with 90 dip = 270 px and a natural size of 180 px, scale = 1.5 and the top offset
-      // = (90 >> 1) + 39 px = 84 px.
+      // example, with the default ring of 90 dip = 270 px and a natural size of 180 px, scale = 1.5
+      // and the top offset = (90 >> 1) + 39 px = 84 px. With the smallest ring of 60 dip = 180 px,
+      // scale = 1 and the top offset = 39 px.
       if (hasUpload) {
          Resources resources = c.getResources();
          int childSize = resources.getDimensionPixelSize(2132148258);
-         int parentSize = DipUtils.toPixels(resources, 90.0F);
+         int parentSize = DipUtils.toPixels(resources, ringSizeDips);
          scale = (float)parentSize;
          int childSize1 = childSize;
          scale /= (float)childSize;
@@ -212,8 +247,8 @@
             state = UploadIndicatorState.FAILED_UPLOAD;
          }
 
-         // A failed upload is drawn as a 90 dip ring with a corner badge. Every other state uses
-         // the scaled UploadStatusComponent instead.
+         // A failed upload is drawn as a ring around the avatar with a corner badge. Every other
+         // state uses the scaled UploadStatusComponent instead.
          if (state == UploadIndicatorState.FAILED_UPLOAD) {
             RowBuilder badgeContainer = RowLayout.create(c);
             badgeContainer.widthPercent(100.0F);
@@ -222,34 +257,17 @@
             badgeContainer.justifyContent(Justify.FLEX_END);
             Drawable portalIcon = drawableProvider.getIcon(c.androidContext, ActionbarItemSurface.CAUTION, IconStyle.FILLED, IconSize.SIZE_16);
             RowLayout portalBadge = null;
-            RowBuilder portalBadgeLayout;
-            ComponentBuilderCBuilderShape0_0S0200000 portalIconBadge;
+            // The badge is a third of the ring: 30 dip on the default 90 dip ring.
+            float badgeSizeDips = ringSizeDips / 3.0F;
             // The yellow badge takes precedence when both experiment checks are on. When neither
-            // is on, portalBadge stays null.
+            // is on, portalBadge stays null. The icon tint is matched to the badge background: the
+            // primary icon color on yellow and always-white on red.
             if (experimentContext.useYellowBadge()) {
-               portalBadgeLayout = RowLayout.create(c);
-               portalBadgeLayout.justifyContent(Justify.CENTER);
-               portalBadgeLayout.widthDip(30.0F);
-               portalBadgeLayout.heightDip(30.0F);
-               portalBadgeLayout.backgroundRes(R.drawable3.yellow_error_state);
-               portalIconBadge = IconSpecBuilder.create(c);
-               portalIconBadge.A1q(portalIcon);
-               // The icon tint is matched to the badge background: the primary icon color on
-               // yellow and always-white on red.
-               portalIconBadge.A1p(ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_ICON), 0);
-               portalBadgeLayout.addChildBuilder(portalIconBadge);
-               portalBadge = portalBadgeLayout.component;
+               int iconTint = ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_ICON);
+               portalBadge = createErrorBadge(c, portalIcon, iconTint, R.drawable3.yellow_error_state, badgeSizeDips);
             } else if (experimentContext.useRedBadge()) {
-               portalBadgeLayout = RowLayout.create(c);
-               portalBadgeLayout.justifyContent(Justify.CENTER);
-               portalBadgeLayout.widthDip(30.0F);
-               portalBadgeLayout.heightDip(30.0F);
-               portalBadgeLayout.backgroundRes(R.drawable3.red_error_state);
-               portalIconBadge = IconSpecBuilder.create(c);
-               portalIconBadge.A1q(portalIcon);
-               portalIconBadge.A1p(ThemeColorResolver.resolve(c.androidContext, SemanticColor.ALWAYS_WHITE), 0);
-               portalBadgeLayout.addChildBuilder(portalIconBadge);
-               portalBadge = portalBadgeLayout.component;
+               int iconTint = ThemeColorResolver.resolve(c.androidContext, SemanticColor.ALWAYS_WHITE);
+               portalBadge = createErrorBadge(c, portalIcon, iconTint, R.drawable3.red_error_state, badgeSizeDips);
             }
 
             badgeContainer.addChild(portalBadge);
@@ -257,8 +275,8 @@
             portalRing.marginDip(Edge.TOP, 13.0F);
             portalRing.marginDip(Edge.BOTTOM, 11.0F);
             portalRing.positionType(PositionKind.ABSOLUTE);
-            portalRing.widthDip(90.0F);
-            portalRing.heightDip(90.0F);
+            portalRing.widthDip(ringSizeDips);
+            portalRing.heightDip(ringSizeDips);
             // The ring is yellow only under the yellow check and red in every other case,
             // including when no badge was built.
             portalRing.backgroundRes(experimentContext.useYellowBadge() ? R.drawable3.yellow_ring : R.drawable3.red_ring);
@@ -382,6 +400,23 @@
       body.addChild(publishingStatusComponent);
       column.addChild(body.component);
       return column.component;
+   }
+
+   /**
+    * Builds the corner badge of the failure ring: a square row of the given size with the tinted
+    * icon centred on the given background.
+    */
+   private static RowLayout createErrorBadge(ComponentContext2 c, Drawable icon, int iconTint, int backgroundRes, float sizeDips) {
+      RowBuilder badgeLayout = RowLayout.create(c);
+      badgeLayout.justifyContent(Justify.CENTER);
+      badgeLayout.widthDip(sizeDips);
+      badgeLayout.heightDip(sizeDips);
+      badgeLayout.backgroundRes(backgroundRes);
+      ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.create(c);
+      iconBuilder.A1q(icon);
+      iconBuilder.A1p(iconTint, 0);
+      badgeLayout.addChildBuilder(iconBuilder);
+      return badgeLayout.component;
    }
 
    @Override
